The history screen always shows every lesson in progress and every completed one, most recently played first. Someone with a long history cannot narrow it to one kind, nor find the lessons they left behind longest ago. Give the screen an options menu that offers all lessons, only those in progress or only completed ones, and newest or oldest played first. Lessons without a recorded play stay last in both orders. An empty narrowed view should say what is missing. The choice survives rotation, and opening the screen afresh looks as it does today.

The screen has one fixed view of the history. The query takes every lesson whose media_status is STATUS_IN_PROGRESS or STATUS_COMPLETED, and sortByLastPlayed puts the whole result in one order, latest event first. Nothing in the toolbar setup offers a choice: onCreate sets the toolbar as the action bar, gives it the title "History", makes its navigation button go back, and that is all I see it do there.

That suits a short history. With a long one, two ordinary questions go unanswered. The first is "what have I finished?", because the completed lessons share the screen with everything still in progress. The second is "what did I start and forget?", because those lessons sit at the far end of a newest-first list. Both answers are already in the data being read: media_status separates the two kinds, and the time of the latest event gives the order.

I consider narrowing by period first, such as the last seven days. It needs the unit of the time in UserLog, and these lines only compare those times with each other. They never set one against the clock. Narrowing by status and reversing the order need no such assumption, so I choose those. A search by title is another candidate, but it rests on lesson fields this code does not use.

For the control I use the standard options menu. The toolbar is already the support action bar, so menu items land in it without any new layout. I build the items in code, in the same spirit as the title, which is a literal string too. There are two groups, each made exclusively checkable, so the menu itself shows which view and which order are active and the user can combine them freely.

The chosen item ids serve as the state. shown holds one of SHOW_ALL, SHOW_IN_PROGRESS and SHOW_COMPLETED, and order holds NEWEST_FIRST or OLDEST_FIRST. When the menu is created, findItem on those two values marks the right entries, which also covers a menu created again after rotation. onOptionsItemSelected switches on the group id, and any item outside the two groups goes to the superclass as before, so whatever the base activity handles is still handled there.

The narrowing belongs in the query. The present where clause already passes a list of statuses to in, so I hand it the statuses that match the choice. For completed lessons that is just 2, for lessons in progress just 1, and for everything both values in the order they have now. The alternative is to read everything and drop lessons while splitting them, but then lessons.isEmpty() would no longer tell whether the screen is empty. With the query narrowed, that test stays right without being touched, and the completed section still hides itself when its list is empty.

The order needs more care than swapping two arguments. Today lastPlayedOf returns 0L for a lesson without any event, and the comparison runs from high to low, which is the only reason such lessons come last. Take lesson A with latest time 100, lesson B with 300 and lesson C with no event. The present keys are 100, 300 and 0, giving B, A, C. Simply reversing the comparison gives C, A, B, and a lesson with no recorded play heads a list meant to show what was played longest ago.

So lastPlayedOf returns null when there is no event, and the comparator settles that case first. If either time is null, Boolean.compare places the lesson without a time after the other, and two such lessons compare as equal, so the stable sort keeps their order as the method comment promises. Only when both times exist does the direction matter. With the same three lessons, newest first still gives B, A, C, and oldest first gives A, B, C. One corner shifts slightly: an event stored with time 0 used to tie with no event at all and now ranks ahead of it, which is what the comment already says. A real play time of 0 is improbable anyway.

The empty message is the next thing that would go wrong. Today tv_history_empty becomes visible when the query finds nothing at all, and its wording probably speaks of an empty history. Suppose a user has two lessons in progress and none completed. The present screen shows those two and no message. After choosing completed lessons, the new query returns nothing, and the layout's wording would then be misleading. I therefore set "No completed lessons" for that view and "No lessons in progress" for its counterpart. For the full view I put back the text the layout supplied, which I keep in emptyText once the views are bound, so that wording does not change.

The choice has to survive the activity being recreated. Rotating the device would otherwise drop the user back to the full list halfway through browsing. onSaveInstanceState stores the two ids, and onCreate reads them back before anything is shown, with the defaults as fallback. I do not write them to preferences. A filter silently remembered from last week would make lessons seem to have vanished, whereas a fresh opening that shows everything is predictable.

After a choice the screen calls showHistory again, the same method that already fills both lists, so there is only one path that does so. I also send scrollView back to the top. A user who picks "Oldest played first" while far down the page would otherwise land in the middle of a list whose start is the very thing they asked for. Returning to the screen from a lesson goes through showHistory without that jump and respects the current choice, since the fields live as long as the activity.

Callers are unaffected. HistoryLessonWithFooterAdapter starts this activity with a plain Intent and no extras, so it keeps getting both kinds of lesson, newest first. I add no extra for the initial view because nobody needs to pass one. sortByLastPlayed gains a parameter, but it is private and static, so the one call beside the query is the only place that has to follow. The class comment and the method comment both state the old fixed order, so both need to mention the choice.

There are a few costs to accept. The menu labels and the two messages are English literals, consistent with "History", and moving them to resources is a matter for the whole screen. Every selection reads the database again, just as any call to showHistory does, and the narrowed query reads no more lessons than the full one. The group ids 1 and 2 could clash with a menu from the base activity; I think that unlikely, but it is worth a check there.

A test should pin the order first: lessons with times 100 and 300 and one without an event, in both directions, with the one without an event last each time, plus two lessons without events keeping their relative order. Next, each of the three views should be checked against a mix of statuses 1 and 2, including a view that comes up empty and shows its own message. After that, switching back to all lessons should restore the layout's text when the history is truly empty. Finally, recreating the activity with "Completed only" and "Oldest played first" chosen should keep both the lists and the checked menu items as they were.

@@ -1,6 +1,8 @@
 package llc.chinesepod.android.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,13 +39,32 @@
  * list. It reads the lessons the player has saved a position for (App.updateLessonDetail):
  * media_status 1 are lessons in progress, listed with their progress, and media_status 2 are
  * lessons played to the end. Both lists start with the lesson played most recently, as the
- * UserLog play events record it.
+ * UserLog play events record it, unless the options menu asks for the oldest first. The menu can
+ * also narrow the history to one of the two lists.
  */
 public class LessonHistoryActivity extends BaseActivity {
 
     /** media_status values written by LessonPlayer. */
     private static final int STATUS_IN_PROGRESS = 1;
     private static final int STATUS_COMPLETED = 2;
+
+    /** Options menu items: which lessons are shown, and the order they are in. */
+    private static final int GROUP_SHOWN = 1;
+    private static final int GROUP_ORDER = 2;
+    private static final int SHOW_ALL = Menu.FIRST;
+    private static final int SHOW_IN_PROGRESS = Menu.FIRST + 1;
+    private static final int SHOW_COMPLETED = Menu.FIRST + 2;
+    private static final int NEWEST_FIRST = Menu.FIRST + 3;
+    private static final int OLDEST_FIRST = Menu.FIRST + 4;
+
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_ORDER = "order";
+
+    private int shown = SHOW_ALL;
+    private int order = NEWEST_FIRST;
+
+    /** The text the layout gives tv_history_empty, for a history without any lesson. */
+    private CharSequence emptyText;
 
     @BindView(R.id.coordinator)
     CoordinatorLayout coordinator;
@@ -78,6 +99,11 @@
         setContentView(R.layout.activity_lesson_history);
         setRootView(findViewById(R.id.coordinator));
         ButterKnife.bind(this);
+        emptyText = tv_history_empty.getText();
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_SHOWN, SHOW_ALL);
+            order = savedInstanceState.getInt(STATE_ORDER, NEWEST_FIRST);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("History");
@@ -96,6 +122,46 @@
         showHistory();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GROUP_SHOWN, SHOW_ALL, Menu.NONE, "All lessons");
+        menu.add(GROUP_SHOWN, SHOW_IN_PROGRESS, Menu.NONE, "In progress only");
+        menu.add(GROUP_SHOWN, SHOW_COMPLETED, Menu.NONE, "Completed only");
+        menu.setGroupCheckable(GROUP_SHOWN, true, true);
+        menu.add(GROUP_ORDER, NEWEST_FIRST, Menu.NONE, "Newest played first");
+        menu.add(GROUP_ORDER, OLDEST_FIRST, Menu.NONE, "Oldest played first");
+        menu.setGroupCheckable(GROUP_ORDER, true, true);
+        menu.findItem(shown).setChecked(true);
+        menu.findItem(order).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getGroupId()) {
+            case GROUP_SHOWN:
+                shown = item.getItemId();
+                break;
+            case GROUP_ORDER:
+                order = item.getItemId();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showHistory();
+        scrollView.scrollTo(0, 0);
+        return true;
+    }
+
     private void onNavigateBack(View view) {
         onBackPressed();
     }
@@ -103,9 +169,9 @@
     private void showHistory() {
         DaoSession daoSession = app.getDaoSession();
         List<LessonDetailDB> lessons = daoSession.getLessonDetailDBDao().queryBuilder()
-                .where(LessonDetailDBDao.Properties.Media_status.in(STATUS_IN_PROGRESS, STATUS_COMPLETED))
+                .where(LessonDetailDBDao.Properties.Media_status.in(shownStatuses()))
                 .list();
-        sortByLastPlayed(daoSession, lessons);
+        sortByLastPlayed(daoSession, lessons, order == OLDEST_FIRST);
 
         List<LessonDetailDB> inProgress = new ArrayList<>();
         List<LessonDetailDB> completed = new ArrayList<>();
@@ -121,14 +187,39 @@
         rv_history_progress.setAdapter(new HistoryLessonAdapter(this, inProgress));
         layout_history_completed.setVisibility(completed.isEmpty() ? View.GONE : View.VISIBLE);
         rv_history_completed.setAdapter(new HistoryCompletedAdapter(this, completed));
+        tv_history_empty.setText(emptyMessage());
         tv_history_empty.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The media_status values of the lessons the menu choice asks for. */
+    private Object[] shownStatuses() {
+        switch (shown) {
+            case SHOW_IN_PROGRESS:
+                return new Object[]{STATUS_IN_PROGRESS};
+            case SHOW_COMPLETED:
+                return new Object[]{STATUS_COMPLETED};
+            default:
+                return new Object[]{STATUS_IN_PROGRESS, STATUS_COMPLETED};
+        }
+    }
+
+    private CharSequence emptyMessage() {
+        switch (shown) {
+            case SHOW_IN_PROGRESS:
+                return "No lessons in progress";
+            case SHOW_COMPLETED:
+                return "No completed lessons";
+            default:
+                return emptyText;
+        }
     }
 
     /**
      * Orders the lessons by their latest UserLog event (the remark holds the lesson's v3_id),
-     * newest first. Lessons without any event keep their order after the others.
+     * newest or oldest first. Lessons without any event keep their order after the others
+     * either way.
      */
-    private static void sortByLastPlayed(DaoSession daoSession, List<LessonDetailDB> lessons) {
+    private static void sortByLastPlayed(DaoSession daoSession, List<LessonDetailDB> lessons, boolean oldestFirst) {
         List<UserLog> logs = daoSession.getUserLogDao().queryBuilder()
                 .where(UserLogDao.Properties.Remark.isNotNull())
                 .orderDesc(UserLogDao.Properties.Time)
@@ -140,11 +231,18 @@
                 lastPlayed.put(log.getRemark(), log.getTime());
             }
         }
-        Collections.sort(lessons, (a, b) -> Long.compare(lastPlayedOf(lastPlayed, b), lastPlayedOf(lastPlayed, a)));
-    }
-
-    private static long lastPlayedOf(Map<String, Long> lastPlayed, LessonDetailDB lesson) {
-        Long time = lesson.getV3_id() != null ? lastPlayed.get(lesson.getV3_id()) : null;
-        return time != null ? time : 0L;
+        Collections.sort(lessons, (a, b) -> {
+            Long timeA = lastPlayedOf(lastPlayed, a);
+            Long timeB = lastPlayedOf(lastPlayed, b);
+            if (timeA == null || timeB == null) {
+                return Boolean.compare(timeA == null, timeB == null);
+            }
+            return oldestFirst ? timeA.compareTo(timeB) : timeB.compareTo(timeA);
+        });
+    }
+
+    /** The time of the lesson's latest event, or null if it has none. */
+    private static Long lastPlayedOf(Map<String, Long> lastPlayed, LessonDetailDB lesson) {
+        return lesson.getV3_id() != null ? lastPlayed.get(lesson.getV3_id()) : null;
     }
 }
